The endless scroll listener has no way to recover once its paging state no longer matches the list. If a page request fails or returns nothing, it waits forever for the list to grow. After a pull-to-refresh that replaces a long list with a shorter one, no request is made until the new list outgrows the old one.

Callers also cannot stop requests once the last page has arrived. The enabled state exists but nothing outside the class can change it.

Callers need to turn paging off and on again, and to start paging afresh for a new or reloaded list.

Today onScrolled runs its paging logic only while `enabled` is true. Inside that block, `loading` is cleared only when `totalItemCount > previousTotal`, and `previousTotal` then takes the new total. After `onLoadMore()` fires, `loading` is true again and stays true until the adapter reports more items than before. The class comment says as much: subclasses must add items for paging to resume. The comment in onScrolled also admits that a page adding no items leaves loading set.

Two ordinary situations break this. The first is a failed request. Take a list of 20 items: `previousTotal` is 20, `onLoadMore()` has fired and `loading` is true. The request fails, so the count stays at 20. Every later scroll tests 20 > 20, which is false, and paging is dead for the life of the listener.

The second is a refresh that replaces the data. Suppose 40 items have been loaded and the list is then replaced by a fresh first page of 10. `previousTotal` is still 40, so 10 > 40 is false. No second page is requested until the list somehow holds more than 40 items, which it never will through this listener.

The third gap is simpler. `enabled` is private, set to true in the constructor and never written again. The guard `if(this.enabled)` is therefore always taken. A subclass such as ReloadCallback, which implements onLoadMore, onHide and onShow, cannot tell the listener that the last page has arrived. It would have to ignore calls to onLoadMore itself.

I plan to make `enabled` reachable through a plain setter and getter and to add one method that restarts the paging state. The restart method sets `loading` back to true and `previousTotal` to 0, exactly as a freshly built listener has them. It also sets `enabled` to true again, because a new or reloaded list may have more pages even if the old one had reached its end.

I considered constructing a new listener on each refresh instead. That means removing and re-adding it on the RecyclerView and losing `controlsVisible` and `scrolledDistance`, which would make the controls jump. Resetting only the paging fields keeps the hide and show behaviour intact. I also considered clearing `loading` directly after a failure. That would skip recording the current total as `previousTotal`, which the first scroll after construction deliberately does, so matching the constructor is the safer rule.

With the new lines, the failure case works like this. The subclass calls the reset method, so `loading` is true and `previousTotal` is 0. On the next scroll with 20 items, 20 > 0 holds, so `loading` becomes false and `previousTotal` becomes 20. Then, with 8 children and first visible item 7, 20 - 8 = 12 <= 7 + 5 = 12, so `onLoadMore()` fires again and retries. In the refresh case, 10 > 0 holds after the reset, so paging resumes on the new list at once.

There are a few edge cases. With paging disabled, the whole block under `enabled` is skipped, including the update of `previousTotal`. After enabling again, the first scroll simply records whatever growth happened in the meantime. An empty list after a reset gives 0 > 0, which is false, so no request is made. That seems acceptable, since an empty list rarely scrolls and the caller loads its first page itself.

The hide and show branch sits outside the `enabled` check, so it keeps working while paging is off. I also need to bring the class comment, the comment on `enabled` and the comment about a page that adds no items in line with the new way out.

A test should drive onScrolled with a mocked LinearLayoutManager and pin down four things. First, a reset after a stalled request yields exactly one more onLoadMore at the same item count. Second, a disabled listener never calls onLoadMore but still calls onHide. Third, re-enabling allows requests again. Fourth, after a reset and a shorter replacement list, the next page is requested.

@@ -3,7 +3,9 @@
  * next page when the end of the list comes near, and it asks the subclass to hide or show controls
  * by scroll direction. Item counts come from a linear or grid layout manager. The loading flag and
  * previousTotal allow one request per growth of the list. Subclasses implement onLoadMore, onHide
- * and onShow, and they must add items for paging to resume.
+ * and onShow, and they must add items for paging to resume, or call resetState when the list is
+ * replaced or a request failed. Paging can be switched off with setEnabled, for example once the
+ * last page has arrived.
  */
 package com.norvavik.amedigital.ui.pagination;
 
@@ -28,6 +30,9 @@
      * or show.
      */
     private int scrolledDistance;
+    /**
+     * Whether next-page requests are made; hiding and showing of controls runs either way.
+     */
     private boolean enabled;
     private boolean controlsVisible;
     private int firstVisibleItem;
@@ -51,6 +56,29 @@
         this.controlsVisible = true;
     }
 
+    /**
+     * Turns next-page requests on or off, for example after the last page has arrived. Hiding and
+     * showing of controls keeps working while paging is off.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Forgets the totals seen so far and turns paging back on, so the next scroll treats the list
+     * as new. Call it when the list is cleared or replaced, or after a page request fails and should
+     * be retried.
+     */
+    public void resetState() {
+        this.loading = true;
+        this.previousTotal = 0;
+        this.enabled = true;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
@@ -69,7 +97,8 @@
         // Request the next page once the end of the list is within the threshold.
         if(this.enabled) {
             // Loading ends only when the count grows past the total seen earlier; if a page adds
-            // no items, loading stays true and no further request is made.
+            // no items, loading stays true and no further request is made until resetState is
+            // called.
             if(this.loading && this.totalItemCount > this.previousTotal) {
                 this.loading = false;
                 this.previousTotal = this.totalItemCount;
